The recharge and balance values that the web page hands to the app arrive as plain text: coin, gift, the USD and local prices, and the coin and bean balances. Every screen that needs them as numbers has to parse them itself. That throws on a missing value, on blank text, on padded text or on anything non-numeric. Callers need a single dependable way to read these values as numbers, with clear results for bad or missing input. The stored text fields and their accessors must stay exactly as they are, because the page protocol and serialization rely on them.

The bean is a plain carrier for what a web page passes to native code through the JavaScript bridge. Every value in it other than the two nested objects is a String, including the ones that are really numbers. Inside the nested RechargeEntity these are coin, gift, money_usd and money_local. On the outer bean they are the balances money_coin and money_coupon. The class comment on RechargeEntity already says that arithmetic on these needs parsing first and that parsing fails on null or non-numeric text. The bean offers nothing to do that parsing, so the weakness is documented but never addressed.

I know the activity that hosts the web view reads the recharge entity and copies money_usd and money_local onto another entity as raw text. Any screen that wants to compare a price, show a total of base coins plus gift, or check a balance has to write its own Integer.parseInt or new BigDecimal call. Each such call has its own failure mode. Integer.parseInt(" 20 ") throws because it does not trim. new BigDecimal("") throws. Both throw a NullPointerException or NumberFormatException on null. The page is free to omit a field, so null is a normal input here and not an exotic one.

The wanted outcome is one place where the text becomes a number, with the rules for bad input decided once. I keep the text fields and their getters and setters exactly as they are. The bridge fills them from JSON. The hosting activity reads getMoney_usd and getMoney_local and forwards them. Changing the field types would change what the page must send, and possibly what is serialized between screens.

I need two shapes of number. Prices such as money_usd and money_local carry decimals and should not go through double. I read them as BigDecimal and return null when there is nothing usable. Null is the honest answer for "no price", and a zero price would be indistinguishable from a free item. Coin, gift and the two balances are whole counts, and callers almost always want to add or compare them. For those I return a long, with 0 for anything missing or unusable. A balance or bonus that the page did not send behaves like none in every calculation I expect a caller to do.

The parsing lives in two private static helpers on the outer class. parseAmount returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount builds on it and calls longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, and I turn that into 0 as well. Because RechargeEntity is a static nested class, it can call these private statics directly. I do not need a separate utility class, and the rules stay next to the fields they serve.

I considered lenient rounding for counts, so that "12.5" would give 12. I reject it. A fractional coin count means the page sent something wrong, and silently truncating it would show the user a number that nobody intended. I also considered stripping grouping commas from prices. A local price like "9,99" uses the comma as a decimal mark in many locales, so stripping it would turn nine ninety-nine into 999. Such text now simply reads as no price, which is safer.

Naming matters because of how this bean gets serialized. The comment on getRechargeEntity already warns that field-based and accessor-based lookups see different property names. If I called the new methods getCoinCount or isSomething, an accessor-based JSON mapper would start emitting extra properties. So the methods carry no get or is prefix: coinCount, giftCount, totalCoinCount, usdAmount, localAmount and hasUsdPrice on RechargeEntity, and coinBalance and couponBalance on the outer bean. A field-based mapper sees no change either, because no field is added.

totalCoinCount is coinCount plus giftCount. It is the figure a recharge screen shows as what the user receives. Since both parts fall back to 0, a missing gift yields just the base coins and does not fail. hasUsdPrice is true only when money_usd parses to a value with signum above zero. That gives callers a direct test for whether an item can be offered for sale, without repeating the null check.

Two examples show the difference. Take a recharge entity with coin "100" and gift " 20 ". Today a caller writing Integer.parseInt(coin) + Integer.parseInt(gift) gets a NumberFormatException on the gift because of the spaces. With the new lines, giftCount trims to "20" and yields 20, coinCount yields 100, and totalCoinCount yields 120. Second, take money_usd as the empty string and money_local as "4.99". Today new BigDecimal(money_usd) throws. With the new lines, usdAmount returns null, hasUsdPrice returns false, and localAmount returns 4.99 with its scale of two kept. A coin of "12.5" gives a coinCount of 0, and a coin of "1E3" gives 1000, since BigDecimal accepts exponent notation and the value is whole.

Some comments become false and need mending. The file header says the class has no logic, and that no longer holds. I reword it to say each getter still returns what was last stored, and that a few read-only helpers turn amounts and balances into numbers without throwing. The RechargeEntity comment says arithmetic needs parsing first, which fails on null or non-numeric text. I rewrite it to say the fields stay Strings as sent by the page, that the numeric helpers read them safely, and that parsing done by hand still fails the old way. The comment on the balance getters says those fields are separate from same-named fields elsewhere, and that stays true. The only new import is java.math.BigDecimal.

Every existing caller keeps working unchanged. No field, getter or setter is renamed or retyped. getType, getCall_back, getShare_entity, getRechargeEntity and the id getters return exactly what they did. The helpers only read fields and never write them. One side effect is that adding public methods changes the default serialVersionUID of both classes. Instances are probably only passed between screens within one process, so this should not matter, but it is worth a look if any of them are ever written to disk.

Tests should pin down the boundaries of both helpers through the public methods. A null, "", "   " and "abc" coin should each give 0, and the same inputs for money_usd should give null. " 20 " should give 20. "12.5" should give 0 as a count while "12.50" should read as a price. A value beyond the range of long should give 0. totalCoinCount should add the two parts when one is missing. hasUsdPrice should be false for "0", "-1" and null and true for "0.99". coinBalance and couponBalance should follow the same count rules on the outer bean. A JSON round trip through the mapper the app uses should show no new property names.

@@ -1,14 +1,15 @@
 /*
  * Serializable holder for identifiers of a friend, book, channel, column and chapter, plus a type
  * and destination type, a call_back string, a user token, coin and coupon balances, and two
- * optional nested groups for sharing and recharging. It has no logic, and each getter returns what
- * was last stored. The nested ShareEntity and RechargeEntity are static and set independently, so
- * either may stay null while the other is filled, and callers must check before reading through
- * them.
+ * optional nested groups for sharing and recharging. Each getter returns what was last stored; a
+ * few read-only helpers turn the text amounts and balances into numbers without throwing. The
+ * nested ShareEntity and RechargeEntity are static and set independently, so either may stay null
+ * while the other is filled, and callers must check before reading through them.
  */
 package com.evvodex.vixs.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields friend_id through chapter_id are public and also have accessors; bid and book_id are two
@@ -50,6 +51,41 @@
     }
 
     /**
+     * Reads a numeric text sent by the page. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as coins or beans. Anything missing, non-numeric, with a fractional
+     * part or too large for a long gives 0.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static, so it can be built without an outer instance. It must be Serializable because
      * serializing the outer bean with a non-null share_entity also serializes this object, and a
      * non-serializable value would throw NotSerializableException.
@@ -95,8 +131,9 @@
 
     /**
      * The same serialization rule as ShareEntity applies to recharge_entity. All amounts,
-     * including coin, money_usd, money_local and gift, are Strings, so arithmetic needs parsing
-     * first, which fails on null or non-numeric text.
+     * including coin, money_usd, money_local and gift, are Strings as sent by the page and stay so.
+     * Use the numeric helpers below for arithmetic; parsing the Strings by hand still fails on
+     * null or non-numeric text.
      */
     public static class RechargeEntity implements Serializable{
         public String coin;
@@ -184,6 +221,49 @@
         public void setRechargeItemId(String rechargeItemId) {
             this.rechargeItemId = rechargeItemId;
         }
+
+        /**
+         * Base coins of this item, 0 when coin is missing or not a whole number.
+         */
+        public long coinCount() {
+            return parseCount(coin);
+        }
+
+        /**
+         * Bonus coins of this item, 0 when gift is missing or not a whole number.
+         */
+        public long giftCount() {
+            return parseCount(gift);
+        }
+
+        /**
+         * Coins the user receives in total, base plus bonus.
+         */
+        public long totalCoinCount() {
+            return coinCount() + giftCount();
+        }
+
+        /**
+         * Price in USD, or null when money_usd is missing or not a number.
+         */
+        public BigDecimal usdAmount() {
+            return parseAmount(money_usd);
+        }
+
+        /**
+         * Price in the local currency, or null when money_local is missing or not a number.
+         */
+        public BigDecimal localAmount() {
+            return parseAmount(money_local);
+        }
+
+        /**
+         * True only when money_usd reads as a number above zero.
+         */
+        public boolean hasUsdPrice() {
+            BigDecimal usd = usdAmount();
+            return usd != null && usd.signum() > 0;
+        }
     }
 
     public ShareEntity getShare_entity() {
@@ -305,4 +385,18 @@
     public void setMoney_coupon(String money_coupon) {
         this.money_coupon = money_coupon;
     }
+
+    /**
+     * Coin balance as a number, 0 when money_coin is missing or not a whole number.
+     */
+    public long coinBalance() {
+        return parseCount(money_coin);
+    }
+
+    /**
+     * Bean balance as a number, 0 when money_coupon is missing or not a whole number.
+     */
+    public long couponBalance() {
+        return parseCount(money_coupon);
+    }
 }
